The shared test base can only follow an activity launch that is already recorded when the test asks for it. A launch that happens only after a server reply arrives has to be waited for by hand, and nothing checks that a screen launched nothing, for example after the server has been cut off. When no launch is recorded, startNext dies with a bare NullPointerException that does not name the expected screen. Tests should be able to wait for a late launch and to assert that no launch happened. A missing launch should fail with a message naming the expected activity.

The base class already follows launches: startNext takes the next recorded Intent from the shadow of the given activity, asserts that its component class name matches the wanted class, and starts that class through start so the controller is tracked and torn down in stopAll. That works when the launch is recorded synchronously, as when a click handler calls startActivity directly and the following idle has run. It does not cover two situations the rest of the base clearly expects tests to meet.

The first is a launch that depends on a server reply. The class exists because replies come back asynchronously; waitFor idles the main looper and sleeps in a loop for that reason. A screen that moves on only after the reply arrives, for instance after a login or submit request returns, records its Intent some time after the click. If a test calls startNext straight after the click, getNextStartedActivity returns null and the test fails, even though the screen would launch correctly a moment later. The test has to write its own polling loop around the shadow to wait for it.

The second is the opposite case. stopServer exists so a test can see what a screen does without a reply. The natural check is that the screen stays where it is and does not move to a next activity. There is no helper for that today. The only tool for looking at launches is startNext, and startNext consumes the Intent and cannot check that there is none.

The failure message is also poor. The comment on startNext admits it: with no launch recorded, the next line throws NullPointerException. The test output then shows a null dereference inside the base class. It does not say that the test expected UcCreditActivity or LoginActivity and that nothing was launched. That is the most likely way startNext fails in practice, so it should give a readable assertion.

I want three things, all about following launches. startNext should fail with an assertion that names the expected class when nothing is recorded. A second entry point should wait for a launch and then follow it exactly as startNext does. A third helper should fail if an activity has a launch recorded that no startNext call has taken. Everything that compares the recorded Intent with the wanted class stays in one place, so the two ways of following a launch cannot drift apart.

For waiting, I reuse waitFor rather than writing another loop, so the timing stays the same as everywhere else: 300 rounds of idle plus a 10 ms sleep. The condition must not consume the Intent, so it uses peekNextStartedActivity instead of getNextStartedActivity. Once the peek sees an Intent, the method calls startNext, which takes that Intent and checks it. waitFor throws a plain "timed out" AssertionError. I catch that and throw one that says no launch of the wanted class arrived, keeping the original as the cause. Otherwise a test waiting on a launch would fail with the same generic text as a test waiting on a view.

For the negative check, the helper first idles the main looper, so work already posted by a click or a failed request has a chance to call startActivity. It then peeks. Peeking leaves the recorded queue untouched, so a test can still follow a launch with startNext afterwards. If an Intent is there, it throws an AssertionError built from the Intent's own string form rather than its component. An implicit Intent, such as one for a browser, has no component, and reading getComponent().getClassName() would turn the report back into a NullPointerException. The helper only touches the shadow and the looper, so it can be static like waitFor, text and click.

I considered giving waitFor a message parameter everywhere instead. That changes every caller's failure text, and it does not address the missing negative check or the consumed-Intent problem. It would fix only the message. Adding only an assertNotNull to startNext would also leave the waiting case to each test. The two new helpers sit directly next to startNext, and the class comment at the top gets a sentence about them, because that comment currently describes startNext as the only way to follow launches.

For callers nothing changes on the success path. startNext(main, LoginActivity.class) with a LoginActivity Intent recorded still asserts on the class name with the same assertTrue message, still starts it through start, and still returns the activity. The calls to startMain, startUserCentre, stopServer, click and waitFor are untouched. The only visible difference is on the failing path. Take startNext(main, UcCreditActivity.class) with nothing recorded. Today intent is null and intent.getComponent() throws NullPointerException. With the change, assertNotNull fails first with "no launch of " followed by UcCreditActivity's full class name and " recorded", probably com.raltedex.UcCreditActivity given the package the tests live in. A test that relied on catching NullPointerException there would notice. That seems very unlikely, and the task names the change anyway.

As a second example, take a login screen whose button starts a request and finishes or moves on when the reply arrives. Clicking and then calling the waiting helper with the next activity's class polls. On the first round where the reply has been handled, peekNextStartedActivity returns the Intent and the helper returns the started activity. If the reply never triggers a launch, the result after about 3 s is an AssertionError saying no launch of that class arrived, instead of "timed out". After stopServer and a click, the negative helper passes when the screen only shows an error, and fails with "unexpected launch: Intent { … }" if it navigated anyway.

A few edge cases. The waiting helper only checks that some launch is recorded. If the first recorded launch is of another class, startNext's existing class-name assertion reports it, which is the right message. The negative helper looks only at the next unconsumed Intent, which is what remains after earlier startNext calls have taken theirs. That matches how tests step through launches in order. The helpers use the same shadowOf(from) as startNext, so they see the same queue.

The tests that use these helpers should pin down three behaviours. A login with the server stopped leaves nothing recorded on the login activity. A flow whose launch follows a reply can be followed with the waiting helper. A deliberately wrong startNext reports the expected class by name rather than a null dereference.

@@ -3,9 +3,13 @@
  * and every activity launched through start is tracked so @After can tear all of them down. The
  * helpers drain the main looper and poll for results that arrive asynchronously. Subclasses call
  * login before screens that need a user, and startNext to follow the Intents an activity fired.
+ * Launches that only happen once a server reply has arrived can be waited for and followed in
+ * the same way, and a test can check that an activity launched nothing, for example after
+ * stopServer.
  */
 package com.raltedex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,49 @@
 	protected <T extends Activity> T startNext(Activity from, Class<T> clazz)
 	{
 		// getNextStartedActivity takes the recorded Intents in order, so successive startNext
-		// calls check successive launches; with no launch recorded, the next line throws
-		// NullPointerException.
+		// calls check successive launches; with no launch recorded, the test fails with a
+		// message naming the expected activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no launch of " + clazz.getName() + " recorded", intent);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(clazz.getName()));
 		return start(clazz, intent);
+	}
+
+	/**
+	 * Like startNext, but for launches that only happen once a server reply has arrived: polls
+	 * until from has recorded a launch, then checks and starts it as startNext does.
+	 */
+	protected <T extends Activity> T startNextWhenLaunched(Activity from, Class<T> clazz) throws InterruptedException
+	{
+		try
+		{
+			// Peeking leaves the Intent in place so startNext can take and check it.
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		}
+		catch (AssertionError e)
+		{
+			AssertionError failure = new AssertionError("timed out waiting for a launch of " + clazz.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+		return startNext(from, clazz);
+	}
+
+	/**
+	 * Fails if from has a launch recorded that no startNext call has taken yet, for example to
+	 * show that a screen stayed put after stopServer instead of moving on without a reply.
+	 */
+	protected static void assertNothingStarted(Activity from)
+	{
+		// Idling first lets work already posted, such as a failed request's callback, record
+		// any launch it makes before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null)
+		{
+			// The Intent itself is reported, since an implicit Intent has no component.
+			throw new AssertionError("unexpected launch: " + intent);
+		}
 	}
 
 	protected MainActivity startMain() throws InterruptedException
